The collect box on the product and material pages is only checked for its first tap. The tests confirm that collecting posts is_collect "1" and switches the label to "取消收藏", but nothing checks the way back. A second tap should take the item out of the collection, post is_collect "0" for the same product and user, and bring back the label the box had before. On the product page, a third tap should collect it again. The coverage should handle repeated posts to the same endpoint without reading a stale one.

The product test for a buyer taps the collect box once. It waits until the server has recorded anything for IMember/CollectProduct, then reads the newest record through last(). It asserts product_id "40001", is_collect "1" and user_id "10002", and that the box now reads "取消收藏". The material test does the same with a shorter set of checks. Neither test taps a second time, so the other half of a toggle has no coverage at all. A box that stays stuck on collected, or that posts "1" on every tap, would pass both tests.

The gap is in the pattern the tests use to wait, not only in the missing taps. The wait is "the record for the endpoint is not empty", and that works only for the first post. Suppose a test taps twice and keeps this pattern. After the second tap the record already holds the first post, so the wait returns at once. last() may then hand back the first post, with is_collect "1", before the second one has arrived. Take a concrete case. After the first tap the record is a single map with is_collect "1". Right after the second tap it may still be that one map. The non-empty wait passes and last() returns is_collect "1", and the test would either fail for no real reason or check the wrong request.

So before anything else I want a way to wait for a particular post by its place in the record. The helper is post(path, count). It waits until the record for the path holds at least count entries and then returns the entry at index count - 1. With count 2 and a record of two maps, the first with is_collect "1" and the second with "0", it returns the second map. If only one map is there yet, it keeps waiting instead of returning too early. It reuses AppRun.waitUntil and AppRun.server().received in the way the file already calls them, so no new dependency comes in. It goes at the end of the helpers, after texts().

I considered a smaller route. I could keep the first tap's code as it is and only use the counting wait for the later taps. I would rather switch the first collect wait in both tests to post(path, 1) as well. The behaviour is the same, since one entry means a non-empty record and the entry at index 0 is then the newest. The benefit is that a reader of each test sees one consistent way of naming which post is meant. last() stays as it is for every other endpoint, which the tests hit only once each. I give it a short comment saying it returns the newest record and that post() is for endpoints posted to more than once.

For the label I do not want to hard-code the text of the uncollected state. Nothing in these tests ever reads it, and guessing a string would tie the test to wording it has never checked. Instead the buyer test captures the box's text before the first tap and expects exactly that text after the second tap. To make that check mean something, the test also asserts that the captured label is not already "取消收藏". Otherwise a box that never changed its text would pass the restore check trivially. The first tap already asserts the switch to "取消收藏", so together the two checks pin the label going there and back.

On the product page the second tap has to post product_id "40001", is_collect "0" and user_id "10002". These are the same ids the first post carries, differing only in the flag. I also add a third tap that expects post number 3 to carry is_collect "1" and the label to read "取消收藏" again. That catches a box that can uncollect once but then stops toggling, for example if it only flips from an initial state. The value "0" for uncollecting is the counterpart of the "1" the test already expects for collecting, on the same field.

The material page gets the same second tap, with product_id "40001", is_collect "0" and the restored label. I leave out user_id there. That test runs under the supplier session from openMainScreen, and its first collect check never asserted a user id, so I would be claiming something about the material request it has not shown before. I also skip the third tap there, because the product page already covers re-collecting and the material test goes on to the chat and the poster.

Ordering matters in both tests. The extra taps sit right after the first collect assertions and before the click on the unread-tips row that opens the chat. After three taps the buyer's product is collected again, and after two the material is uncollected. Neither state is read by the chat or share steps that follow. Those steps check the IChat/ShopCusId shop id, the chat extras and the IShop/CreateQrcode shop id, none of which depend on the collect flag.

The label assertions come straight after the counted wait, just as the existing check reads "取消收藏" right after its own wait. I am relying on the same thing the current test already relies on: by the time waitUntil sees the post, the box has taken its new label. If that ever stops holding, it will fail in the first tap's check as much as in mine.

A small thing about the lambda in post(): path and count are parameters that are never reassigned, so they are effectively final and can be captured. The method is static like last(), text() and texts(), because it touches only AppRun's static server. Calling it with a count of 0 would be meaningless and would throw on index -1, but every call in the tests passes 1, 2 or 3.

The documentation has to follow. The file's opening comment says assertions read the newest parameters through last(), which becomes only part of the truth. It gains a clause about reading a given post through post() when an endpoint is posted to more than once. The class comment lists "collecting it" among what the product page covers. That widens to taking the product back out of the collection and collecting it again, and the material page is described as having the same collect toggle.

No existing assertion is dropped or loosened. The checks on product_id, is_collect, user_id and the "取消收藏" label after the first tap all stay, and only the wait in front of them becomes count-based. The test method names stay, so anything that selects tests by name keeps working.

@@ -3,9 +3,10 @@
  * and checks what they show and what they post. Each test reaches a screen through openMainScreen
  * or an ARouter path. It takes the started intent with started() or app.nextStarted() and displays
  * it through the one AppRun instance. Assertions read the newest parameters AppRun.server()
- * recorded for an endpoint through last(), and read visible text through text(), texts() and
- * byText(). The MmkvHelper session values written before app.launch() decide whether the app runs
- * as a supplier ("1") or a buyer ("0").
+ * recorded for an endpoint through last(), or, where an endpoint is posted to more than once, the
+ * parameters of one post by its place in the record through post(), and read visible text through
+ * text(), texts() and byText(). The MmkvHelper session values written before app.launch() decide
+ * whether the app runs as a supplier ("1") or a buyer ("0").
  */
 package com.belromex.supplier;
 
@@ -40,9 +41,10 @@
 import java.util.Map;
 
 /**
- * A product's page opened from the home screen's hot list, its specs, collecting it and the chat
- * with its shop, its share card with the shop's QR code and picture picker; a material's page and
- * its share poster.
+ * A product's page opened from the home screen's hot list, its specs, collecting it, taking it back
+ * out of the collection and collecting it again, and the chat with its shop, its share card with the
+ * shop's QR code and picture picker; a material's page with the same collect toggle, and its share
+ * poster.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
@@ -104,14 +106,30 @@
         Activity detail = app.show(started("ProductDetailMainActivity"));
         AppRun.waitUntil(() -> text(detail, R.id.pdm_txt_product_title).contains("全棉府绸"));
         CheckBox collect = detail.findViewById(R.id.pdm_cb_collect_state);
+        // The box's label before any tap, which taking the product back out has to restore; it
+        // must differ from the uncollect label, or the restore check below would prove nothing.
+        String uncollectedLabel = collect.getText().toString();
+        assertTrue(!"取消收藏".equals(uncollectedLabel));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.pdm_ll_bottom_content).getVisibility());
         tap(collect);
-        AppRun.waitUntil(() -> !AppRun.server().received("IMember/CollectProduct").isEmpty());
-        Map<String, String> posted = last("IMember/CollectProduct");
+        Map<String, String> posted = post("IMember/CollectProduct", 1);
         assertEquals("40001", posted.get("product_id"));
         assertEquals("1", posted.get("is_collect"));
         assertEquals("10002", posted.get("user_id"));
         // After the collect post the box's text changes to the uncollect label.
+        assertEquals("取消收藏", collect.getText().toString());
+
+        // A second tap takes the product back out of the collection; the wait is for the second
+        // post on record, since the first one already satisfies a wait for a non-empty record.
+        tap(collect);
+        Map<String, String> undone = post("IMember/CollectProduct", 2);
+        assertEquals("40001", undone.get("product_id"));
+        assertEquals("0", undone.get("is_collect"));
+        assertEquals("10002", undone.get("user_id"));
+        assertEquals(uncollectedLabel, collect.getText().toString());
+        // A third tap collects it again, so the box keeps toggling rather than sticking.
+        tap(collect);
+        assertEquals("1", post("IMember/CollectProduct", 3).get("is_collect"));
         assertEquals("取消收藏", collect.getText().toString());
 
         ((View) detail.findViewById(R.id.pdm_txt_unread_tips).getParent()).performClick();
@@ -180,10 +198,17 @@
         assertTrue(texts(detail.getSupportFragmentManager().findFragmentByTag("dialog").requireView()).contains("纱支：40支"));
 
         CheckBox collect = detail.findViewById(com.belromex.materialdetail.R.id.pdm_cb_collect_state);
-        tap(collect);
-        AppRun.waitUntil(() -> !AppRun.server().received("IMember/CollectProduct").isEmpty());
-        assertEquals("1", last("IMember/CollectProduct").get("is_collect"));
+        String uncollectedLabel = collect.getText().toString();
+        assertTrue(!"取消收藏".equals(uncollectedLabel));
+        tap(collect);
+        assertEquals("1", post("IMember/CollectProduct", 1).get("is_collect"));
         assertEquals("取消收藏", collect.getText().toString());
+        // As on the product page, a second tap uncollects the material and restores the label.
+        tap(collect);
+        Map<String, String> undone = post("IMember/CollectProduct", 2);
+        assertEquals("40001", undone.get("product_id"));
+        assertEquals("0", undone.get("is_collect"));
+        assertEquals(uncollectedLabel, collect.getText().toString());
 
         ((View) detail.findViewById(com.belromex.materialdetail.R.id.pdm_txt_unread_tips).getParent()).performClick();
         Intent chat = started("im.ui.IMChatActivity");
@@ -240,6 +265,7 @@
         box.setPressed(false);
     }
 
+    /** The newest post to the path; where a test posts to it more than once, post() names which one it means. */
     private static Map<String, String> last(String path) {
         List<Map<String, String>> all = AppRun.server().received(path);
         return all.get(all.size() - 1);
@@ -279,4 +305,14 @@
         }
         return texts;
     }
+
+    /**
+     * The parameters of the count-th post to the path (1 for the first), once the server has
+     * recorded that many; waiting on the count keeps a later post from being read as an earlier
+     * one that is already on record.
+     */
+    private static Map<String, String> post(String path, int count) {
+        AppRun.waitUntil(() -> AppRun.server().received(path).size() >= count);
+        return AppRun.server().received(path).get(count - 1);
+    }
 }
